Tapping the aperture area has two rough edges. Every touch event, including move and up, overwrites the activity's wheel command before the handler checks whether the event is a press. A drag across the area can therefore change the command without opening anything. Also, when the exposure mode has changed while the aperture wheel is still open, or the other way round, the next tap just closes that stale wheel. The user then needs a second tap to get the wheel the current mode calls for. Only a press should update the command, and a stale wheel should be replaced in one tap.

Today `onTouch` decides first which wheel the tap is for. If program AE is selected it writes "program_shift" into `activity.wheelCommand`. Otherwise it bails out when aperture is disabled or live view is off, and if not it writes "focal". Only after that does it check `event.getAction() != 0` and return for anything that is not a press. The existing comment admits the consequence: move and up events also overwrite `wheelCommand`. The field is shared activity state, and the rest of this handler reads it back to pick the wheel, so it should only change on a real press.

Take an example. Program AE is selected and `wheelCommand` currently holds "focal". An ACTION_MOVE arrives. Under the present lines `wheelCommand` becomes "program_shift" and the handler returns false. With the press check moved to the very top, the same move returns false at once and `wheelCommand` stays "focal". For a press the outcome is unchanged: the command is written exactly as before. The early returns for a disabled aperture or inactive live view also still return false.

I use `event.getActionMasked() != MotionEvent.ACTION_DOWN` rather than comparing against the literal 0. ACTION_DOWN is always reported with pointer index 0, so for this event the masked and unmasked values agree, and the named constant makes the intent readable. `MotionEvent` is already imported.

The second problem is the close condition. It is `isFocalWheelShown() || isProgramShiftWheelShown()`, so any open wheel of the pair is closed, whichever one the tap was meant for. Suppose the user opened the aperture wheel in aperture mode and then switched to program AE. The focal flag is still true. Today the next press takes the close path: it hides `horizontalViewArea`, shows `functionArea`, and clears both flags. Only a second press opens the program shift wheel. I want the close path to trigger only when the requested wheel is already open. When only the other one is open, the handler should fall through to the opening code.

To support that I keep the choice in a local `programShift` boolean instead of reading `wheelCommand` back through `equalsIgnoreCase("program_shift")`. The field is still assigned from the boolean, with the same two strings, so `setupFocalOrShutterWheel(this.activity.wheelCommand, ...)` still receives "focal" as before. The close condition becomes `programShift ? isProgramShiftWheelShown() : isFocalWheelShown()`. The close block itself stays as it is and still clears both flags, so closing from a state where both were somehow set stays clean. Redoing the example: program AE selected, focal flag true, program shift flag false, press arrives. Under the new lines the close condition is false. The handler makes the panel visible, calls `setupProgramWheel()`, then sets the program shift flag true and the focal flag false. That is one tap instead of two. A second press then closes the program shift wheel as before.

I considered an alternative: close the stale wheel whenever the exposure mode changes. That would mean hooking the mode menu, which lives outside this handler. The touch handler is where the mismatch shows, and the opening branch already sets both flags explicitly, so fixing it here is local and complete. Reopening over an open panel calls `updateWheelPanel(..., true)` and the setup method again. These probably rebuild the panel contents, but that still has to be checked against the activity.

The comments need matching updates. The class comment should describe the switch behaviour. The old comment about `wheelCommand` being set before the action check becomes false and goes away. The close comment should say it closes only the requested wheel, and it should keep the note about INVISIBLE and VISIBLE. The comment above the flag clearing should mention that a wheel left open from the other mode is replaced by the flags set afterwards.

A test should pin down four things. ACTION_MOVE and ACTION_UP leave `wheelCommand` untouched. A press with program AE selected and the focal flag set opens the program shift wheel rather than closing. A press with program AE off, aperture enabled, live view active and the program shift flag set opens the aperture wheel. A press on the already open requested wheel still closes it and clears both flags.

@@ -7,7 +7,9 @@
 import com.brirevio.LeicaQ.view.parts.CameraMenuOptions;
 
 /**
- * Toggles the aperture wheel, or the program shift wheel when program AE is selected.
+ * Toggles the aperture wheel, or the program shift wheel when program AE is selected. If only the
+ * other of the two wheels is open, for example after the exposure mode changed, a tap switches to
+ * the wheel the current mode asks for instead of closing it.
  */
 class FocalTouchListener implements View.OnTouchListener {
     final LiveViewCaymanActivity activity;
@@ -18,23 +20,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Only react to ACTION_DOWN. Checking it first keeps move and up events from overwriting
+        // wheelCommand.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final boolean programShift;
         // Program AE takes precedence and skips the aperture and live view checks.
         if (CameraMenuOptions.isProgramAeSelected(this.activity.context)) {
-            // wheelCommand is set before the action check, so move and up events also overwrite
-            // it.
-            this.activity.wheelCommand = "program_shift";
+            programShift = true;
         } else if (!CameraMenuOptions.isApertureEnabled(this.activity.context) || !this.activity.viewModel.isLiveViewActive()) {
             return false;
         } else {
-            this.activity.wheelCommand = "focal";
+            programShift = false;
         }
-        // Only react to ACTION_DOWN
-        if (event.getAction() != 0) {
-            return false;
-        }
-        // A second tap closes whichever wheel is open. 4 makes horizontalViewArea INVISIBLE, which keeps its
+        this.activity.wheelCommand = programShift ? "program_shift" : "focal";
+        // A second tap closes the wheel the current mode asks for. If only the other of the two is
+        // open, it is replaced below instead. 4 makes horizontalViewArea INVISIBLE, which keeps its
         // space, and 0 shows functionArea.
-        if (this.activity.viewModel.isFocalWheelShown() || this.activity.viewModel.isProgramShiftWheelShown()) {
+        if (programShift ? this.activity.viewModel.isProgramShiftWheelShown() : this.activity.viewModel.isFocalWheelShown()) {
             this.activity.horizontalViewArea.setVisibility(View.INVISIBLE);
             this.activity.functionArea.setVisibility(View.VISIBLE);
             this.activity.viewModel.setFocalWheelShown(false);
@@ -45,14 +49,15 @@
         this.activity.horizontalViewArea.setVisibility(View.VISIBLE);
         this.activity.horizontalViewArea.setBackgroundColor(Color.rgb(233, 233, 233));
         this.activity.functionArea.setVisibility(View.INVISIBLE);
-        // Clearing the other flags keeps only one wheel marked open.
+        // Clearing the other flags keeps only one wheel marked open. An aperture or program shift
+        // wheel left open from the other mode is replaced by the flags set below.
         this.activity.viewModel.setShutterWheelShown(false);
         this.activity.viewModel.setIsoWheelShown(false);
         this.activity.viewModel.setWhiteBalanceWheelShown(false);
         this.activity.viewModel.setExposureWheelShown(false);
         this.activity.viewModel.setPictureModeWheelShown(false);
         this.activity.viewModel.updateWheelPanel(this.activity.focalView, this.activity.focalLabel, this.activity.focalViewGroup, null, true);
-        if (this.activity.wheelCommand.equalsIgnoreCase("program_shift")) {
+        if (programShift) {
             this.activity.setupProgramWheel();
             this.activity.viewModel.setProgramShiftWheelShown(true);
             this.activity.viewModel.setFocalWheelShown(false);
